When a reschedule with a penalty fails, the caller gets only an error text. It cannot tell a lost connection from a refusal by the server, although the first leaves it uncertain whether the booking moved and the second does not. A successful call also discards the server's response. Callers should be able to read the response on success, and on failure the sort of failure, the status code if there is one, and the underlying exception. A missing draft should be recognisable in the same way. Error messages, exception types and existing callers must stay as they are.

The use case receives more than it passes on. In onSuccess it is handed a ReScheduleResponse and then calls useCaseCallback with a bare ResponseValue(). In onFailure it is handed error, exception and statusCode, and it forwards only error, wrapped in a new java.lang.Exception. ResponseValue has no members at all, so there is nowhere for the rest to go. The present comment in onFailure admits that a receiver cannot tell failure kinds apart.

That matters here because the request reschedules a booking and carries a penalty. If the connection breaks, the server may already have acted, so a sensible screen would refresh the booking before it offers another attempt. If the server refuses, the user needs to see its message and probably choose another time. Today both cases arrive as a plain Exception with some text, and the only way to separate them is to compare strings, which may be worded differently or translated.

I want ResponseValue to carry the details, since it is already an argument of both callbacks. It gets three nullable properties: response, failureKind and statusCode. Throwing a family of new exception classes would also separate the cases, but it would change the type that onError delivers, and a receiver that inspects that type would notice. Passing the original Throwable straight through has the same drawback, and it would also lose the prepared error text as the message. Filling in the empty result object avoids both problems.

The exception itself changes in one respect only: it gains the original Throwable as its cause. I use the two-argument constructor of java.lang.Exception, because it takes the message exactly as given. If error is null, getMessage() is null today and remains null. The constructor that takes only a cause would derive a message from that cause, and a receiver that falls back to its own text on a null message would then behave differently.

The kinds are MISSING_DRAFT, NETWORK, REJECTED and UNKNOWN. The else branch, which runs when there is no draft, sets MISSING_DRAFT itself and still delivers InvalidItemStateException. For a failed call, the classification tests for IOException first, then for a null or blank statusCode, and treats everything else as REJECTED. The order is deliberate: if the transport failed, no complete answer arrived, so a status code that happens to accompany the exception should not turn the result into a refusal. UNKNOWN covers the remainder, such as a response body that cannot be parsed, so that such a failure is not passed off as either of the other two.

Two inputs show the difference. Suppose onFailure receives the error "Slot taken", an IllegalStateException and the status code "409". Now the receiver gets an empty ResponseValue and an Exception whose message is "Slot taken" and whose cause is null. Afterwards the message is the same, the cause is the IllegalStateException, failureKind is REJECTED and statusCode is "409". Suppose instead it receives "Timed out", a SocketTimeoutException and a null status code. Now that looks just like the first case apart from the text. Afterwards failureKind is NETWORK, because SocketTimeoutException is an IOException, and statusCode stays null.

Compatibility is mostly a matter of the ResponseValue constructor. Every parameter has a default, so ResponseValue() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without arguments for Java code. The constructor of the use case is untouched, so the Dagger factory and the module that build it from a repository and a scheduler provider need nothing. ReschedulePenaltyViewModel builds RequestValues, which also stays as it is. It can start reading the new properties whenever that is useful.

One assumption still has to be checked, namely what GenericCallbackWrapper passes to onFailure. The classification relies on it handing over the original IOException when the connection fails, and on statusCode being empty when the server gave no code. If it wraps transport errors in another exception, they would be reported as UNKNOWN or REJECTED instead of NETWORK. The response parameter is nullable in onSuccess, so response can be null after a success as well. For that reason a receiver should use failureKind, and not a null response, to recognise a failure.

Tests should pin down the four kinds, including an IOException that comes with a status code, which must give NETWORK, and a blank status code, which must give UNKNOWN. They should also check that the message passed to onError equals the error text, that it stays null when the error is null, and that the cause is the same Throwable instance. A success test should check that response is the object the repository emitted and that failureKind is null. The header comment, which now says that both outcomes return an empty ResponseValue, has to be rewritten too.

@@ -2,8 +2,9 @@
  * Sends a reschedule request built from a BookingDraft to the ReScheduleRepository and reports the
  * outcome through the use case callback. The network call runs on the IO scheduler and is added to
  * compositeDisposable, so it is tied to that disposable's lifetime. A null draft fails at once
- * with InvalidItemStateException and makes no request. Success and failure both return an empty
- * ResponseValue, so callers learn only whether the call worked.
+ * with InvalidItemStateException and makes no request. On success the ResponseValue carries the
+ * ReScheduleResponse. On failure it carries a FailureKind and the status code, if there is one, so
+ * callers can tell a broken connection from a refusal by the server.
  */
 package com.qualavex.android.users.ui.bookingdetail.reschedule.usecase
 
@@ -17,6 +18,7 @@
 import com.qualavex.android.users.utils.job.CartUtil
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ReSchedulePenaltyUseCase @Inject constructor(
@@ -52,7 +54,7 @@
 
 
                         override fun onSuccess(responseBody: ReScheduleResponse?) {
-                            useCaseCallback?.onSuccess(ResponseValue())
+                            useCaseCallback?.onSuccess(ResponseValue(response = responseBody))
                         }
 
                         override fun onFailure(
@@ -60,14 +62,23 @@
                             exception: Throwable,
                             statusCode: String?
                         ) {
-                            // Only the error message string is kept. The Throwable and the status
-                            // code are dropped, so a receiver cannot tell failure kinds apart.
-                            useCaseCallback?.onError(ResponseValue(), java.lang.Exception(error))
+                            // The exception has the error text as its message and the original
+                            // Throwable as its cause. Kind and code go into the ResponseValue.
+                            useCaseCallback?.onError(
+                                ResponseValue(
+                                    failureKind = FailureKind.of(exception, statusCode),
+                                    statusCode = statusCode
+                                ),
+                                java.lang.Exception(error, exception)
+                            )
                         }
                     })
             )
         } else {
-            useCaseCallback?.onError(ResponseValue(), InvalidItemStateException())
+            useCaseCallback?.onError(
+                ResponseValue(failureKind = FailureKind.MISSING_DRAFT),
+                InvalidItemStateException()
+            )
         }
     }
 
@@ -80,5 +91,37 @@
     ) :
         UseCase.RequestValues
 
-    class ResponseValue : UseCase.ResponseValue
+    /**
+     * [response] is set only on success and may be null even then. [failureKind] is set on every
+     * failure, and [statusCode] only if the failed call supplied one.
+     */
+    class ResponseValue(
+        val response: ReScheduleResponse? = null,
+        val failureKind: FailureKind? = null,
+        val statusCode: String? = null
+    ) :
+        UseCase.ResponseValue
+
+    enum class FailureKind {
+        /** There was no draft, so no request was made. */
+        MISSING_DRAFT,
+
+        /** No complete answer arrived. The server may have rescheduled the booking anyway. */
+        NETWORK,
+
+        /** The call failed with a status code. */
+        REJECTED,
+
+        /** Any other failure, such as an answer that could not be parsed. */
+        UNKNOWN;
+
+        companion object {
+            // IOException is tested first: without a complete answer, a code proves no refusal.
+            internal fun of(exception: Throwable, statusCode: String?): FailureKind = when {
+                exception is IOException -> NETWORK
+                statusCode.isNullOrBlank() -> UNKNOWN
+                else -> REJECTED
+            }
+        }
+    }
 }
